The settings tests only check the personal-recommendation switch after a tab round trip inside the same launcher. That page may be restored from memory, so a switch that is never stored could still pass. We need a check that a freshly started launcher shows the flipped state.

Today `personalRecommendSwitchFlipsAndShowsStoredStateWhenRebuilt` flips `ivPersonalRecommend`, switches to `btnWikipedia` and back to `btnSetting`, and reads `isSelected()` again. All of that happens on the same `home` instance. If the tab switch reuses the settings fragment, or the fragment keeps the value in a field, the second assertion passes even when nothing reaches storage. The test's name promises "stored state", but its steps cannot tell stored state from in-memory state.

The cleanest way to force a read from storage is to start a brand-new `HomeActivity`. `open()` already does exactly that: it builds the activity, runs `setup()`, assigns it to `home` and clicks the settings tab. So calling `open()` a second time gives a page with no memory of the first one. I prefer this to reading the preference through `MorePrefUtil` directly. The test would then depend on a storage accessor whose name I would have to guess. The visible switch is also what a user actually sees.

The new test mirrors the existing one's discipline of leaving the setting as it began. It records `was`, flips, relaunches and expects `!was`. It then flips again, relaunches and expects `was`. Robolectric probably resets shared preferences between tests anyway, but restoring keeps the test independent of that detail. It is also consistent with the sibling test. The earlier activity is left running rather than destroyed; that is fine because every lookup goes through the reassigned `home`.

Example: if the fresh page starts with `was == false`, one click followed by `open()` must show `true` on the new activity. Under the present tests nothing ever looks at a second activity. A page that forgot the value on relaunch would show `false` there and still pass everything. With the new case that mismatch fails the first assertion. The second round must then show `false` again. The class header comment lists what the file covers, so it has to mention the relaunch case too.

@@ -2,7 +2,7 @@
  * Tests the settings page reached through HomeActivity's btnSetting tab. Each click is followed by
  * idling the main looper, and any activity it starts is read from the shadow's started-intent
  * queue. Covers the pages the rows open, the personal-recommendation switch keeping its state when
- * the page is rebuilt, and which rows are shown.
+ * the page is rebuilt and when a fresh launcher is started, and which rows are shown.
  */
 package flc.ast.fragment;
 
@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void personalRecommendSwitchKeepsStoredStateAfterRelaunch() {
+        open();
+        boolean was = home.findViewById(R.id.ivPersonalRecommend).isSelected();
+        // Each flip is followed by a fresh launcher, whose settings page can only show the flipped
+        // state if it was stored. The second flip restores the setting to how it began.
+        click(R.id.ivPersonalRecommend);
+        open();
+        assertEquals(!was, home.findViewById(R.id.ivPersonalRecommend).isSelected());
+        click(R.id.ivPersonalRecommend);
+        open();
+        assertEquals(was, home.findViewById(R.id.ivPersonalRecommend).isSelected());
+    }
+
+    @Test
     public void rowsShownOnlyWhereSupported() {
         open();
         // The stand-ins: the app shows personal recommendation; no user system is supported.
